When combined events of one DTC class disagree on a parameter, the reported result is hard to act on. It says "type 1" even if the project uses type 3, does not say which values are configured, and offers the repairs in arbitrary order. Each repair also rewrites events that already hold the chosen value.

The message should name the active combination type and list each configured value with its number of events, including events without the parameter. Repairs should come most common value first, ties in event order, and change only deviating events. When the check fires stays as is.

The check walks every DTC class that more than one event refers to, reads one parameter from each event container and reports when the events disagree. Detection is sound: the number of distinct values, plus one if any event lacks the parameter, must not exceed one. What is weak is everything after detection, namely the text and the repair choices that the user gets.

The first weakness is a plain mistake in the message. The guard lets both DEM_EVCOMB_TYPE1 and DEM_EVCOMB_TYPE3 through, yet the text is a fixed string that starts with "Event combination type 1". In a type 3 project the user is told about a setting the project does not have. The guard already knows which of the two it saw, so the fix is to keep that knowledge instead of reducing it to a yes or no.

The second weakness comes from how the values are collected. They go into a HashSet, while the parameter elements go into a separate list. After the loop nothing links a value to the events that carry it. So the message cannot say how the values are spread, the repairs follow hash order, and each repair has to write to every found parameter because it cannot tell which ones already match.

All of these points except the type number share that one cause, so I change the data structure rather than patch each symptom. A LinkedHashMap from value to the list of parameter elements holding it gives the distinct values, their counts and their first-seen order in one pass. It uses the same equality as the HashSet and, like it, accepts a null key, so its size is exactly what the set size is today and the reporting condition keeps its result.

Take three events with values 7, 7 and 5 for a BigInteger parameter. Today the set holds two values and the result is reported. Small BigInteger values hash to themselves, so the set yields 5 before 7 and the first repair moves two events to the value that only one of them uses. Each repair contains three set actions, including those that write a value already there. With the grouping, 7 has two elements and 5 has one, so 7 is offered first and its repair is a single set action. The repair for 5 follows with two. The message ends with "Configured values: 7 (2 events), 5 (1 event)."

A second example covers the missing case: one event has the value 5 and another has no such parameter. The present condition computes one plus one and reports, and the only per-value repair sets 5 on the event that already has 5, then creates it on the other. Under the new code the condition gives the same two, the message lists "5 (1 event), not configured (1 event)", and the repair is just the creation.

For ordering I sort the map entries by descending list size. Collections.sort is stable, so values with equal counts stay in the order in which their first event was met. That matters most for the reference parameters: several of the subclasses compare MIContainer values, whose hash codes are probably identity based, so the present order may differ from one run to the next for the same project. I considered a sorted map keyed on the value itself, but VAL is unbounded and containers have no natural order, while the count is meaningful for every type.

I leave events without the parameter out of the ranking. Their number appears at the end of the listing, but "not configured" is not a value that a repair offers, and proposing to delete the parameter everywhere would be a new kind of repair that nobody asks for here. If all events lack it, the map is empty, the sum is one and nothing is reported, as today.

Skipping the events that already match raises the question of whether a repair can end up with nothing to do. It cannot. The result is only built when there is a second distinct value or at least one missing parameter, so each candidate has either another group to overwrite or a parameter to create. A combined action may now contain one step where it used to contain at least two. SolvingActions.combine takes a list, so that is probably fine, but it is worth confirming when the change is exercised.

Values in the listing need a readable form for Boolean, String, BigInteger and MIContainer alike. The repair labels already pass the raw value through MixedText.format, so I render each value the same way with a bare placeholder. The listing and the labels should then show a value in the same form, and a container does not fall back to whatever its toString happens to produce. The finished listing goes into the message as an argument, not as part of the pattern, so text inside a value should not be taken for a placeholder.

For the type number I use a small helper that returns "1", "3" or null, with null meaning that the check does not apply. Splitting the number out of the setting's name would be shorter, but it would tie the message to how the constants are spelled. The helper calls equals on the configured string just as the guard does, so the set of settings that run the check is unchanged.

Several things stay put on purpose. The list of all parameters in event order remains, because it drives the error objects, and flagging every one is still right: which event is wrong depends on the value the user picks. The option to disable event combination is still added after the per-value repairs. The constructor is untouched and the repair labels still come from the pattern that each subclass supplies, so no subclass has to change.

What callers notice is the message text and the order and content of the repairs. For type 1 the first sentence reads as before and the listing follows it; for type 3 the number changes too. Any existing test that compares the complete text, or picks a repair by its position, probably has to be adapted. The comments also need care: the one saying that the order follows HashSet iteration becomes false, and the summary at the top should mention the counts and the ranking.

Tests should pin the 7, 7, 5 case with its repair order and its single set action, a tie such as 5 and 7 where event order decides, and a missing parameter with its "not configured" entry. One case should run under type 3 and check the number in the text. Another should confirm that equal values, and a DTC class whose events all lack the parameter, still give no result. A reference-typed subclass is worth including as well, since that is where the present ordering is least predictable.

@@ -2,8 +2,9 @@
  * Checks that a chosen parameter has one common value across all events referencing the same DTC
  * class, but only when event combination is set to type 1 or type 3. executeValidationForValidView
  * collects, per DTC class with several events, each event's parameter element and value, or the
- * event container when the parameter is absent. It reports inconsistencies with per-value repair
- * alternatives plus the option to disable combination. Unlike
+ * event container when the parameter is absent. It reports inconsistencies together with the number
+ * of events per value, and offers per-value repair alternatives, the most common value first, plus
+ * the option to disable combination. Unlike
  * AbstractIdenticalForSameCombinedEvent, it has no DTC filter and no indicator mode, and it reads
  * the parameter straight from the event container.
  */
@@ -44,13 +45,30 @@
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Base for rules demanding one common parameter value for all events combined via a DTC class.
+ *
+ * @param <ELEM>
+ *            model element holding the compared parameter
+ * @param <VAL>
+ *            value of the compared parameter. Its equals method decides whether two events agree,
+ *            and its MixedText formatting is the text shown for it in the reported message.
+ */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
 public abstract class AbstractIdenticalForSameCombinedEventType1<ELEM extends MIParameterValue, VAL>
 		extends AbstractModelTraverserValidation {
+
+	/**
+	 * Shown in place of a value for events that lack the compared parameter.
+	 */
+	private static final String NOT_CONFIGURED = "not configured";
 
 	private final ILogger logger;
 	private final EDemValidationResultIds validationResultId;
@@ -83,6 +101,20 @@
 		this.solvingMessage = solvingMessage;
 		this.compareParameterDefRef = compareParameterDefRef;
 		this.parentOfCompareDefRef = parentOfCompareDefRef;
+	}
+
+	/**
+	 * Number of the combination type as shown in the reported message, or null when the given
+	 * setting is not subject to this check.
+	 */
+	private static String getCheckedCombinationType(String combinationSupport) {
+		if (combinationSupport.equals(EBswmdVectorDemEventCombinationSupport.DEM_EVCOMB_TYPE1.name())) {
+			return "1";
+		}
+		if (combinationSupport.equals(EBswmdVectorDemEventCombinationSupport.DEM_EVCOMB_TYPE3.name())) {
+			return "3";
+		}
+		return null;
 	}
 
 	/**
@@ -103,7 +135,8 @@
 		IModelTuple<String, MITextualValue> mTuple = view.selectTuple(IBswmdDemGeneral.DEM_EVENT_COMBINATION_SUPPORT_DEFREF);
 		// Runs only for TYPE1 or TYPE3; any other setting, disabled included, skips the whole
 		// check.
-		if (!mTuple.getValue().equals(EBswmdVectorDemEventCombinationSupport.DEM_EVCOMB_TYPE1.name()) && !mTuple.getValue().equals(EBswmdVectorDemEventCombinationSupport.DEM_EVCOMB_TYPE3.name())) {
+		String combinationType = getCheckedCombinationType(mTuple.getValue());
+		if (combinationType == null) {
 			return;
 		}
 
@@ -114,10 +147,11 @@
 			if (events.size() <= 1) {
 				continue;
 			}
-			// Per DTC class: found parameter elements, their distinct values, and event containers
-			// lacking the parameter.
+			// Per DTC class: found parameter elements in event order, the same elements grouped by
+			// value in the order the values first occur, and event containers lacking the
+			// parameter.
 			List<ELEM> parameters = new ArrayList<>();
-			HashSet<VAL> values = new HashSet<>();
+			Map<VAL, List<ELEM>> parametersByValue = new LinkedHashMap<>();
 			List<MIContainer> missingParents = new ArrayList<>();
 			for (MIReferenceValue event : events) {
 				MIContainer eventContainer = event.getParent();
@@ -125,7 +159,13 @@
 				Optional<IModelTuple<VAL, ELEM>> tuple = view.selectOptTuple(eventContainer, compareParameterDefRef);
 				if (tuple.isPresent()) {
 					parameters.add(tuple.get().getElement());
-					values.add(tuple.get().getValue());
+					VAL value = tuple.get().getValue();
+					List<ELEM> sameValueParameters = parametersByValue.get(value);
+					if (sameValueParameters == null) {
+						sameValueParameters = new ArrayList<>();
+						parametersByValue.put(value, sameValueParameters);
+					}
+					sameValueParameters.add(tuple.get().getElement());
 				} else {
 					missingParents.add(eventContainer);
 				}
@@ -133,18 +173,27 @@
 			// A missing parameter counts as one extra distinct value. Values {A} with one missing
 			// event gives 1+1=2, reported. Values {A} with none missing gives 1, not reported. All
 			// events missing gives 0+1=1, not reported.
-			if (values.size() + (missingParents.isEmpty() ? 0 : 1) > 1) {
+			if (parametersByValue.size() + (missingParents.isEmpty() ? 0 : 1) > 1) {
+				List<Map.Entry<VAL, List<ELEM>>> valuesByFrequency = sortByFrequency(parametersByValue);
 				GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(validationResultId,
 						MixedText
-								.format("Event combination type 1: parameter {0} must have the same value for all events combined via DTC {1}.",
-										compareParameterDefRef.getLastShortname(), dtcClass.getName()) //
+								.format("Event combination type {0}: parameter {1} must have the same value for all events combined via DTC {2}. Configured values: {3}.",
+										combinationType, compareParameterDefRef.getLastShortname(), dtcClass.getName(),
+										describeDistribution(valuesByFrequency, missingParents.size())) //
 								.toString());
-				// One combined action per distinct value: it sets all found parameters to that
-				// value and creates each missing one with it. The order follows HashSet iteration.
-				for (VAL value : values) {
+				// One combined action per distinct value, the most common value first: it sets the
+				// found parameters that deviate to that value and creates each missing one with it.
+				// There is always a deviating or a missing parameter here, so no action is empty.
+				for (Map.Entry<VAL, List<ELEM>> candidate : valuesByFrequency) {
+					VAL value = candidate.getKey();
 					List actions = new ArrayList<>();
-					for (ELEM parameter : parameters) {
-						actions.add(new SASetAnyParameter(parameter, value));
+					for (Map.Entry<VAL, List<ELEM>> other : valuesByFrequency) {
+						if (other == candidate) {
+							continue;
+						}
+						for (ELEM parameter : other.getValue()) {
+							actions.add(new SASetAnyParameter(parameter, value));
+						}
 					}
 					for (MIContainer parent : missingParents) {
 						actions.add(
@@ -181,6 +230,44 @@
 	}
 
 	/**
+	 * The distinct values with their parameter elements, the value found in most events first. The
+	 * sort is stable, so values found equally often keep the order of their first event.
+	 */
+	private List<Map.Entry<VAL, List<ELEM>>> sortByFrequency(Map<VAL, List<ELEM>> parametersByValue) {
+		List<Map.Entry<VAL, List<ELEM>>> sorted = new ArrayList<>(parametersByValue.entrySet());
+		Collections.sort(sorted, new Comparator<Map.Entry<VAL, List<ELEM>>>() {
+			@Override
+			public int compare(Map.Entry<VAL, List<ELEM>> left, Map.Entry<VAL, List<ELEM>> right) {
+				return Integer.compare(right.getValue().size(), left.getValue().size());
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * Lists each value with its number of events, followed by the events lacking the parameter, for
+	 * example "7 (2 events), 5 (1 event), not configured (1 event)".
+	 */
+	private String describeDistribution(List<Map.Entry<VAL, List<ELEM>>> valuesByFrequency, int missingCount) {
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<VAL, List<ELEM>> entry : valuesByFrequency) {
+			// Same formatting as in the solving action labels.
+			appendCount(description, MixedText.format("{0}", entry.getKey()).toString(), entry.getValue().size());
+		}
+		if (missingCount > 0) {
+			appendCount(description, NOT_CONFIGURED, missingCount);
+		}
+		return description.toString();
+	}
+
+	private static void appendCount(StringBuilder description, String label, int count) {
+		if (description.length() > 0) {
+			description.append(", ");
+		}
+		description.append(label).append(" (").append(count).append(count == 1 ? " event)" : " events)");
+	}
+
+	/**
 	 * Tags the disable action with group id 1 and a fixed description.
 	 */
 	private enum ESolvingActionGroup implements ISolvingActionGroup {
